The gallery test covers only one long path: open the older movie, come back, then confirm two deletions in a row. Two things a user does every day are never checked. One is answering "no" to the delete question. The other is what the row looks like after a single deletion while the gallery stays open. A delete that ignores the cancel button, or a row that does not close up after a deletion, would go unnoticed.

Please add cases for both. The shared setup of movies, cache files and navigation should be reusable across cases, so that each case states only what it tests.

The single scenario test does everything inline. It writes two movies and gives the older one a modification time a minute back. It writes a cache file pair for each movie and checks that the thumbnails folder holds four files. It saves the version preference and builds P01 with the launcher intent. It taps `p01_05_btn` and moves to P10 through `next`. It taps the second item at x 400, moves to P07 and checks the video path. Then it plays the movie, presses back, rebuilds P10, and finally calls `deleteFirst` twice. Every step sits in one method, so another case that wanted the same two movies and the same route into the gallery would have to copy about fifteen lines.

`deleteFirst` always presses `DialogInterface.BUTTON_POSITIVE`. So the only answer the suite ever gives to the `msg_movie_delete` question is yes. Cancelling a delete is probably the most common answer a real user gives to an accidental upward drag. If the cancel button still deleted the movie, or deleted only its thumbnails, nothing in the suite would notice. The confirm path runs twice per test run, and the cancel path never runs.

The ordering after a deletion is also checked only indirectly. The existing test deletes the newer movie and then asserts `older.exists()` and a count of one. It never asks whether the gallery, still open, now shows the older movie in the first slot. The second `deleteFirst` call drags at x 140 again, and it would succeed even if the renderer kept an empty slot. The count of zero only says that some file went away. A touch that opens P07 on the surviving movie does pin the row down, because the video path names the exact file.

I want two new cases, and I want the plumbing pulled out so both the old and the new cases share it. The movie setup becomes a helper on the test instance, since it needs `mMovies` and `mThumbs`. It returns the older and newer files in that order and keeps the `assertEquals(4, mThumbs.list().length)` check inside, so each caller still gets that check. The route from the launcher to P10 becomes a static helper. It saves the version preference, builds P01 with the launcher intent, taps `p01_05_btn` and returns the P10 controller from `next`.

In the existing test, the version save happened after `ShadowMediaPlayer.addMediaInfo`. It still does, because the media info line stays where it is and the new helper is called right after it. The order of side effects does not change.

Opening an item also gets a helper. It touches at (x, 170) with the release at the same y, which is the tap form `touch` already documents. It moves to P07 through `next`, looks up the `movie` view, asserts the path against the expected file and returns the P07 controller. The existing test still needs the `VideoView` afterwards to reach the prepared listener, so it looks the view up again from the returned controller. That costs one line and keeps the helper's return type simple.

Going back from P07 is the pair of `onKeyDown(KEYCODE_BACK)` and `next(p07, P10Activity.class)`. It becomes a small helper too, so the back step reads as one call.

For the dialog answer, I split `deleteFirst` into two parts. One part drags the first item and answers with a given button, then idles the main looper. The other is `deleteFirst` itself, which answers positively and then counts the files exactly as before. Its name, its parameters and its checks stay the same, and the existing test's two calls read unchanged. The shared part reuses `dialog()`. That already waits for a dialog that is showing and has the right message, so a dismissed earlier dialog cannot satisfy the wait for the next one.

I considered adding a separate tap helper next to `touch`. `touch` already takes the release y, and the open helper is the only place that taps. A second helper would add nothing.

The first new case cancels. It writes both movies, opens the gallery, drags the first item up and answers with `BUTTON_NEGATIVE`. Then it checks that the movies folder still lists 2 and the thumbnails folder still lists 4. It also checks that the newer file still exists, since the first slot is the newer movie in newest-first order. To show the row is untouched and still answers touches after the dialog closed, it taps x 140 and expects P07 on the newer movie.

I do not play the newer movie. Media info is registered only for the older file, and the existing test already covers playback. The delete question probably carries a negative button. A confirmation with only an OK would be strange, and `AlertDialog.getButton` returning null would make the test fail loudly rather than pass silently.

The second new case deletes once and stays. After `deleteFirst(p10.get(), 1)`, it asserts that the older file exists and, with a newly imported `assertFalse`, that the newer file is gone. That is sharper than the count alone, because a count of one would also hold if the wrong movie were deleted. Then it taps x 140 and expects P07 on the older movie's absolute path.

Consider the two inputs of this case. Before the deletion, x 140 is the newer movie and x 400 is the older one, and the existing test relies on x 400 being older. After the deletion, only the older movie remains. If the row closes up, x 140 now opens the older movie. If the renderer left a hole, either nothing would start and `started` would time out, or the stale slot would point at a file that no longer exists and the path assertion would fail.

The edge cases are mostly about shared state. Each test method gets a fresh Robolectric environment and `mountSdCard` runs before each one, so the movie helper always starts from an empty movies folder. The file names can stay the same across tests.

In the cancel case the dialog helper's wait must match the message `msg_movie_delete` resolved against the P10 activity, exactly as `deleteFirst` does now. That keeps both paths reading the same resource. Idling the main looper after the negative click matters as much as after the positive one. Without it, a delete that ran on a posted runnable could still be pending when the files are counted, and the cancel case would pass wrongly.

Comments must stay true. The comment about the older movie being dated back moves with the code into the helper. The remark that each `writeCashFile` call leaves two files stays next to the loop. The comment announcing the launcher start stays above the call that now does it, and the newest-first comment stays above the x 400 open.

The existing test's own assertions are unchanged. It still checks the older movie's path, playback through the prepared listener, the two counts per deletion, `older.exists()` between them, and the empty-folder message leading to P01. No check is dropped or loosened. The helpers only take over the steps that repeat.

@@ -9,6 +9,7 @@
 package com.welrevia.android.bestshot.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,53 +66,8 @@
 		mMovies.mkdirs();
 	}
 
-	/** The screen's next activity, started from a background thread; the one left is paused and stopped as Android does. */
-	private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from, Class<? extends Activity> cls) {
-		Intent intent = started(from.get(), cls);
-		// The screen being left is paused and stopped but not destroyed; the new controller's
-		// setup runs create, start and resume.
-		from.pause().stop();
-		return Robolectric.buildActivity(cls, intent).setup();
-	}
-
-	private static Intent started(Activity from, Class<? extends Activity> cls) {
-		Intent[] i = new Intent[1];
-		Wait.until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
-		return i[0];
-	}
-
-	/** A touch on the gallery's surface at (x, y), released at (x, upY). */
-	private static void touch(Activity a, float x, float y, float upY) {
-		View surface = ((ViewGroup) Resource.findView(a, "p10_layout")).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// Both events carry the same time; an up at the same y acts as a tap, and an up above the
-		// down point acts as an upward drag, as deleteFirst uses.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, upY, 0));
-	}
-
-	private static AlertDialog dialog(String message) {
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** Drags the first item up off the row and confirms. */
-	private void deleteFirst(Activity a, int left) {
-		// Drag at x 140 from y 170 up to y 60 on the first item. After OK, idling the main looper
-		// lets the deletion finish before the files are counted: one movie file and two thumbnail
-		// files per item left.
-		touch(a, 140, 170, 60);
-		dialog(Resource.getString(a, "msg_movie_delete")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
-		assertEquals(left, mMovies.list().length);
-		assertEquals(left * 2, mThumbs.list().length);
-	}
-
-	@Test
-	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
-	public void galleryOpensP07OnATouchDeletesByDragAndSaysWhenEmpty() throws Exception {
+	/** Writes an older and a newer movie with their cache files; returns them older first. */
+	private File[] twoMovies() throws Exception {
 		File older = BestShotThumbnailTest.makeVideo(mMovies, "older.mp4");
 		// The older movie is dated a minute back, so in the gallery's newest-first order it comes
 		// second.
@@ -123,21 +79,95 @@
 			P10Renderer.writeCashFile(RuntimeEnvironment.getApplication(), f.getPath(), "");
 		}
 		assertEquals(4, mThumbs.list().length);
-		// Media info is registered only for the older movie, the only one played.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return new File[] { older, newer };
+	}
+
+	/** The screen's next activity, started from a background thread; the one left is paused and stopped as Android does. */
+	private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from, Class<? extends Activity> cls) {
+		Intent intent = started(from.get(), cls);
+		// The screen being left is paused and stopped but not destroyed; the new controller's
+		// setup runs create, start and resume.
+		from.pause().stop();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Starts P01 with the launcher's intent and follows p01_05_btn to P10. */
+	private static ActivityController<? extends Activity> openGallery() {
 		VersionPreferences.saveVersion(RuntimeEnvironment.getApplication(), "22");
-
-		// Started with the launcher's intent; p01_05_btn then leads to P10.
 		ActivityController<? extends Activity> home = Robolectric.buildActivity(P01Activity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		P01ActivityTest.tap(Resource.findView(home.get(), "p01_05_btn"));
-		ActivityController<? extends Activity> p10 = next(home, P10Activity.class);
-
-		// newest first: the second item is the older movie
-		touch(p10.get(), 400, 170, 170);
+		return next(home, P10Activity.class);
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent[] i = new Intent[1];
+		Wait.until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(cls.getName(), i[0].getComponent().getClassName());
+		return i[0];
+	}
+
+	/** Taps the item at x and returns P07, which must show the given movie. */
+	private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> p10, float x, File movie) {
+		touch(p10.get(), x, 170, 170);
 		ActivityController<? extends Activity> p07 = next(p10, P07Activity.class);
 		VideoView video = (VideoView) Resource.findView(p07.get(), "movie");
-		assertEquals(older.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertEquals(movie.getAbsolutePath(), shadowOf(video).getVideoPath());
+		return p07;
+	}
+
+	/** Presses back on P07 and returns the P10 it starts. */
+	private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> p07) {
+		p07.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return next(p07, P10Activity.class);
+	}
+
+	/** A touch on the gallery's surface at (x, y), released at (x, upY). */
+	private static void touch(Activity a, float x, float y, float upY) {
+		View surface = ((ViewGroup) Resource.findView(a, "p10_layout")).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		// Both events carry the same time; an up at the same y acts as a tap, and an up above the
+		// down point acts as an upward drag, as deleteFirst uses.
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, upY, 0));
+	}
+
+	private static AlertDialog dialog(String message) {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Drags the first item up off the row and answers the delete question with the given button. */
+	private static void dragFirst(Activity a, int button) {
+		// Drag at x 140 from y 170 up to y 60 on the first item. After the answer, idling the main
+		// looper lets any deletion finish before the files are counted.
+		touch(a, 140, 170, 60);
+		dialog(Resource.getString(a, "msg_movie_delete")).getButton(button).performClick();
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	/** Drags the first item up off the row and confirms. */
+	private void deleteFirst(Activity a, int left) {
+		// One movie file and two thumbnail files stay per item left.
+		dragFirst(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(left, mMovies.list().length);
+		assertEquals(left * 2, mThumbs.list().length);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void galleryOpensP07OnATouchDeletesByDragAndSaysWhenEmpty() throws Exception {
+		File older = twoMovies()[0];
+		// Media info is registered only for the older movie, the only one played.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+		// Started with the launcher's intent; p01_05_btn then leads to P10.
+		ActivityController<? extends Activity> p10 = openGallery();
+
+		// newest first: the second item is the older movie
+		ActivityController<? extends Activity> p07 = open(p10, 400, older);
+		VideoView video = (VideoView) Resource.findView(p07.get(), "movie");
 		// P07's player is supplied here directly: opened on the older movie, prepared, and handed
 		// to the view's listener, which must start playback.
 		MediaPlayer mp = new MediaPlayer();
@@ -146,8 +176,7 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(mp);
 		assertTrue(mp.isPlaying());
 
-		p07.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		p10 = next(p07, P10Activity.class);
+		p10 = back(p07);
 		// The first item is now the newer movie, so one movie remains and the older file must
 		// still exist.
 		deleteFirst(p10.get(), 1);
@@ -157,6 +186,39 @@
 		// With the folder empty, the gallery shows its message, and OK starts P01.
 		dialog(Resource.getString(p10.get(), "error_public_movie_nothing")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		started(p10.get(), P01Activity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void cancellingADragKeepsBothMoviesInPlace() throws Exception {
+		File newer = twoMovies()[1];
+		ActivityController<? extends Activity> p10 = openGallery();
+
+		// Cancelling must leave every movie and thumbnail file where it was.
+		dragFirst(p10.get(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, mMovies.list().length);
+		assertEquals(4, mThumbs.list().length);
+		assertTrue(newer.exists());
+
+		// The row is unchanged and still answers touches: the first item is the newer movie.
+		open(p10, 140, newer);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void deletingTheNewerMovieBringsTheOlderToTheFront() throws Exception {
+		File[] movies = twoMovies();
+		File older = movies[0];
+		File newer = movies[1];
+		ActivityController<? extends Activity> p10 = openGallery();
+
+		// The first item is the newer movie; it alone must go.
+		deleteFirst(p10.get(), 1);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+
+		// Without leaving the gallery, the first slot now opens the older movie.
+		open(p10, 140, older);
 	}
 
 	@Test
